The lesson host tests give little help when they fail. The first test loops over all three lists, so a failed assertion never says which list broke. Its expected counts and card ids live in parallel arrays that only line up by comment. The quiz helper always clicks card 101, although the chord diagram list starts at 201. The loading-dialog test resets the static sound counter only when every check passes. One failure there leaves later tests seeing unloaded sounds. Each failure should name its host, the helper should know every host's first card, and shared state should always be restored.

The first test builds each of the three lesson list activities in turn and checks four things. The host must set the global context. The ll_category layout must hold the expected number of cards. The first card must put the right details fragment into content_frame. The back button must finish the host. The expectations sit in three places: a two-column Class table, an int array cards of 11, 9 and 9, and an int array first of 201, 101 and 101. A comment explains that they share an index. Nothing in the code ties them together, so reordering one array and not the others would quietly test the wrong pairing.

The bigger problem is diagnosis. Every assertion in that loop has no message. If the ear training list shows eight cards instead of nine, the only output is expected 9 but was 8. The reader then has to work out which iteration failed, and the row order is the only clue. The same holds for the fragment check, which is a bare assertTrue on isInstance. When it fails, it does not even say which fragment class was expected.

The shared helper firstLessonToItsQuiz is used by the chord training and ear training lesson tests. It hard-codes view 101 as the first card. Its own comment admits this matches only two rows of the table. The table says the chord diagram list starts at 201. So a call with Activity_Chord_Diagram_Main would click whatever view has id 101, or get null from findViewById and fail with a bare NullPointerException. Nothing would say which list was wrong.

The loading-dialog test sets SoundManager.loadstatus_counter to 0 to force the loading dialog. It restores the counter to total_sounds only after its final assertFalse. The comment states why: the counter is static and later tests rely on the bank being loaded. Any failed assertion before that line skips the reset. The second list and every later test in the same JVM would then start with a bank that looks unloaded, and the single real failure would spread into unrelated ones.

I want one table to drive both the first test and the helper. A small static nested row type will hold the list class, the details class, the card count and the first card id, plus a name taken from the list's simple name. A lookup walks that table and returns the row for a given list class. It throws IllegalArgumentException naming the class when there is no row.

A map keyed by class would also work. With three rows, though, a linear search keeps the declaration order visible, and the test iterates in that order anyway. A JUnit Parameterized runner would also name failing rows. The class already runs under RobolectricTestRunner, though, and switching runners would reshape the whole file for a gain that messages give more cheaply.

The list column stays typed as Class<?>, and the build keeps the existing asSubclass(AppCompatActivity.class) call. That keeps exactly the run-time check the test has today and assumes nothing new about the chord diagram activity's static type. The helper still takes Class<T> and returns T, so the two lesson tests that call it compile and receive the same host as before.

Every assertion in the first test gets a message built from the row's name. The card count message becomes, for example, "Activity_Ear_Training_Main card count", followed by JUnit's expected and actual values. The fragment check names the details class it wanted. The first card is looked up into a local View and asserted non-null with its id before the click. A missing 201 then reads "Activity_Chord_Diagram_Main has no card 201" rather than a NullPointerException. This needs android.view.View imported.

For the helper, firstLessonToItsQuiz(Activity_Chord_Training_Main.class) clicks 101 today and still clicks 101, taken from that list's row. The same holds for Activity_Ear_Training_Main. With Activity_Chord_Diagram_Main, the present code clicks 101; the new code clicks 201, the card the table already says is first. A class with no row now fails at once with a message, instead of clicking a guessed id. The helper also asserts its card exists, naming the list, before clicking. The comment about view 101 no longer holds and has to be rewritten to say where the id comes from.

The timeout test clicks btn_quit on ShadowDialog.getLatestDialog() in a single chain. If no dialog was shown, or the latest one is not the timeout dialog, the failure is a NullPointerException that says nothing. I will hold the dialog in a local and assert it is non-null and showing, then assert its quit button exists before clicking. The closing isFinishing check gets a message saying back did not finish the host with one list left. None of this loosens anything: every original check is still made, only earlier and with words attached.

In the loading test, the body after zeroing the counter moves into a try block, and the restore moves into finally. The counter is then back at total_sounds whether the checks pass or throw. The comment gets a clause saying so. I also add a non-null assertion on the latest dialog, and messages naming the list on the showing and dismissed checks. The file header still describes the host test accurately. It gains one sentence saying that each check names the host it failed for, since that is now part of what the tests promise.

Edge cases are few. The lookup compares classes by identity, which is correct for class literals. The table is static and shared, so the first test and the helper cannot drift apart again. A test should pin down that each row's card count and first card id are checked against the row's own list, and that a failure message starts with that list's simple name. Apart from that, the helper's two callers must keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Drives the three lesson list activities under Robolectric, with the sound bank prepared by
  * ChordDiagramLessonTest.loadedSounds before each one starts. Each host is checked for its card
- * count, for opening a details fragment from its first card, and for finishing on its back button.
+ * count, for opening a details fragment from its first card, and for finishing on its back button,
+ * and every check names the host it failed for.
  * The other tests cover leaving a lesson after its quiz times out and leaving a list while its
  * sounds are still loading. All waiting goes through ChordTrainingLessonTest.idle, so these tests
  * share its timing.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,32 +35,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonHostsTest {
 
+    /** One lesson list activity, the details fragment its first card opens, and its card count. */
+    static final class Host {
+        final Class<?> list;
+        final Class<?> details;
+        final int cards;
+        final int firstCard;
+
+        Host(Class<?> list, Class<?> details, int cards, int firstCard) {
+            this.list = list;
+            this.details = details;
+            this.cards = cards;
+            this.firstCard = firstCard;
+        }
+
+        String name() {
+            return list.getSimpleName();
+        }
+    }
+
+    static final Host[] HOSTS = {
+            new Host(Activity_Chord_Diagram_Main.class, SubFragment_Chord_Diagram_Details.class, 11, 201),
+            new Host(Activity_Chord_Training_Main.class, SubFragment_Chord_Training_Details.class, 9, 101),
+            new Host(Activity_Ear_Training_Main.class, SubFragment_Ear_Training_Details.class, 9, 101)};
+
+    /** Returns the row for a list activity, so every test agrees on its cards. */
+    static Host hostFor(Class<?> list) {
+        for (Host host : HOSTS) {
+            if (host.list == list) {
+                return host;
+            }
+        }
+        throw new IllegalArgumentException("no lesson list row for " + list.getSimpleName());
+    }
+
     @Test
     public void eachHostShowsItsListOpensALessonAndClosesOnBack() throws Exception {
         ChordDiagramLessonTest.loadedSounds();
-        // Each row pairs a list activity with the fragment that its first card must put into
-        // content_frame. The arrays cards and first use the same index, so row 0 expects 11 cards
-        // and opens view 201.
-        Class<?>[][] hosts = {
-                {Activity_Chord_Diagram_Main.class, SubFragment_Chord_Diagram_Details.class},
-                {Activity_Chord_Training_Main.class, SubFragment_Chord_Training_Details.class},
-                {Activity_Ear_Training_Main.class, SubFragment_Ear_Training_Details.class}};
-        int[] cards = {11, 9, 9};
-        int[] first = {201, 101, 101};
-        for (int i = 0; i < hosts.length; i++) {
+        // Each row of HOSTS pairs a list activity with the fragment that its first card must put
+        // into content_frame, so the first row expects 11 cards and opens view 201.
+        for (Host row : HOSTS) {
             // The context is cleared first, so the non-null check below passes only if the host
             // sets the context itself during setup.
             App_World.setGlobalAppContext(null);
-            AppCompatActivity host = Robolectric.buildActivity(hosts[i][0].asSubclass(AppCompatActivity.class)).setup().get();
+            AppCompatActivity host = Robolectric.buildActivity(row.list.asSubclass(AppCompatActivity.class)).setup().get();
             idle(100);
             // the shared SoundManager a lesson creates needs the context the host hands on
-            assertNotNull(App_World.getGlobalAppContext());
-            assertEquals(cards[i], ((LinearLayout) host.findViewById(R.id.ll_category)).getChildCount());
-            host.findViewById(first[i]).performClick();
+            assertNotNull(row.name() + " left no global context", App_World.getGlobalAppContext());
+            assertEquals(row.name() + " card count", row.cards, ((LinearLayout) host.findViewById(R.id.ll_category)).getChildCount());
+            View card = host.findViewById(row.firstCard);
+            assertNotNull(row.name() + " has no card " + row.firstCard, card);
+            card.performClick();
             idle(100);
-            assertTrue(hosts[i][1].isInstance(host.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+            assertTrue(row.name() + " did not open " + row.details.getSimpleName(),
+                    row.details.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
             host.findViewById(R.id.iv_back).performClick();
-            assertTrue(host.isFinishing());
+            assertTrue(row.name() + " did not finish on back", host.isFinishing());
         }
     }
 
@@ -67,9 +99,11 @@
         ChordDiagramLessonTest.loadedSounds();
         T host = Robolectric.buildActivity(list).setup().get();
         idle(100);
-        // View 101 is taken as the first lesson card, as the chord and ear training rows of the
-        // table above also expect.
-        host.findViewById(101).performClick();
+        // The first lesson card comes from the host's row in HOSTS, so a list without a row is
+        // rejected instead of clicking a card it may not have.
+        View card = host.findViewById(hostFor(list).firstCard);
+        assertNotNull(list.getSimpleName() + " has no first lesson card", card);
+        card.performClick();
         idle(400);
         host.findViewById(R.id.actionbox_daddy).performClick();
         host.findViewById(R.id.actionbox_daddy).performClick();
@@ -82,13 +116,18 @@
         idle(11600);
         // The quit button is looked up in the latest dialog, so the timeout dialog must be the
         // last one shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_quit).performClick();
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the quiz timed out", timeout);
+        assertTrue("the timeout dialog is not showing", timeout.isShowing());
+        View quit = timeout.findViewById(R.id.btn_quit);
+        assertNotNull("the latest dialog has no quit button", quit);
+        quit.performClick();
         idle(100);
         // Back goes through the dispatcher so that the host's registered back handling runs; with
         // one list left, the host must finish.
         host.getOnBackPressedDispatcher().onBackPressed();
         idle(100);
-        assertTrue(host.isFinishing());
+        assertTrue("one list left but back did not finish the host", host.isFinishing());
     }
 
     @Test
@@ -98,16 +137,20 @@
             // Zeroing the counter makes the list treat its sounds as not yet loaded, so setup
             // shows the loading dialog.
             SoundManager.loadstatus_counter = 0;
-            ActivityController<? extends AppCompatActivity> host = Robolectric.buildActivity(list).setup();
-            idle(100);
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            // Destroying the host is expected to dismiss that dialog itself.
-            host.pause().stop().destroy();
-            assertFalse(loading.isShowing());
-            // The counter is static, so setting it back to total_sounds leaves the bank marked as
-            // loaded for the next list and for later tests.
-            SoundManager.loadstatus_counter = SoundManager.total_sounds;
+            try {
+                ActivityController<? extends AppCompatActivity> host = Robolectric.buildActivity(list).setup();
+                idle(100);
+                Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull(list.getSimpleName() + " showed no loading dialog", loading);
+                assertTrue(list.getSimpleName() + " loading dialog is not showing", loading.isShowing());
+                // Destroying the host is expected to dismiss that dialog itself.
+                host.pause().stop().destroy();
+                assertFalse(list.getSimpleName() + " left its loading dialog showing", loading.isShowing());
+            } finally {
+                // The counter is static, so setting it back to total_sounds leaves the bank marked
+                // as loaded for the next list and for later tests, even when a check above fails.
+                SoundManager.loadstatus_counter = SoundManager.total_sounds;
+            }
         }
     }
 }
